The add-note screen always opens with an empty editor, and its save action is always disabled at the start. A screen that wants to start a note with some text, such as a passage the reader picked from the article, has no way to pass it. The fragment should accept optional starting text through a "note_text" argument. The editor should show that text with the cursor after it, and save should be enabled from the start whenever the text is not blank. Screens that pass no text must behave exactly as they do today.

Today the fragment takes two things from its arguments in onCreate: the article id under "article_id" and the first-note flag under "add_note". initView then sets the typeface, requests focus, shows the keyboard, and unconditionally calls setSaveTxtEnable(false) on the NotesActivity. After that it attaches a TextWatcher that turns save on or off from the trimmed text. The editor therefore always starts empty, and save always starts disabled. Nothing in the file lets a caller hand over text to begin with.

That is the gap. A note about an article very often starts from something in the article, and the natural entry point is "select a sentence, add a note". With the present code that sentence has to be retyped. The unconditional setSaveTxtEnable(false) is a second, smaller part of the problem. If text were ever placed in the editor before the watcher is attached, save would still be off until the user changed a character. This is because afterTextChanged only fires on later edits.

The change therefore has three parts: read an optional string from the arguments, put it into the editor in initView, and derive the initial save state from the editor content instead of hard-coding false. I keep the key as the plain string "note_text", alongside the existing "article_id" and "add_note". I also give all three keys public constants, so that a caller building the bundle by hand and the fragment reading it cannot drift apart. The constants keep exactly the existing values, so a caller that puts "article_id" or "add_note" into a bundle keeps working unchanged.

I also add a small static factory that takes the article id, the first-note flag and the optional text and fills the bundle. The implicit no-argument constructor stays. NotesActivity and NotesListingFragment both construct the fragment with new AddNotesFragment(), and those lines still compile and behave as before. Callers can move to the factory when they want to pass text. The factory leaves the note-text key out when the text is null, so a bundle built through it looks the same as one built by hand without text.

The trimmed-length test now appears in two places, onSaveSelected and afterTextChanged, and I need it a third time for the initial save state. I pull it into a private hasNoteText method that returns whether the editor holds at least one non-whitespace character. The rule stays what it is now: trim, then length greater than zero. The three call sites then cannot disagree about what counts as a note. This matters most for the first one, because the save button and the save action must keep using the same test. That is what the comment in onSaveSelected already promises.

In initView the prefill goes right after the typeface is set and before requestFocus. I call setText with the starting text and then setSelection at the end of the text, so the cursor sits after the passage. Typing then continues the note instead of landing in front of it. I only prefill when the string is non-null and non-empty. An empty string would just call setText("") on an empty field, which changes nothing, so skipping it only avoids pointless work. The prefill happens before addTextChangedListener, so the watcher does not see it. That is exactly why the hard-coded setSaveTxtEnable(false) has to become setSaveTxtEnable(hasNoteText()).

Take an example with a starting text of "  Key finding ". Under the present lines the argument is simply ignored: the field is empty and save is disabled. Under the new lines the field shows "  Key finding ", the cursor sits at position 14, and hasNoteText trims to "Key finding", length 11. Save is therefore enabled straight away. Pressing it stores the full untrimmed "  Key finding ", just as typed text is stored untrimmed today.

Whitespace-only starting text is the edge case I want to get right. With "   " as the argument, the field shows three spaces, hasNoteText trims to length 0, and save starts disabled. onSaveSelected would refuse it anyway. So a blank passage can never be saved as a note just because it was passed in, and the rule "save is enabled only while the text is not blank" holds from the first frame. With no argument at all, mInitialNoteText stays null, nothing is prefilled, and hasNoteText on the empty field returns false. That gives setSaveTxtEnable(false), the same state as today.

I considered keeping setSaveTxtEnable(false) and instead firing the watcher manually after prefilling, or setting the text after the watcher is attached so that afterTextChanged does the work. Both tie correctness to ordering inside initView that a later reader could easily break. Asking the editor directly once, right before the watcher takes over, states the intent plainly. It also makes the first-frame state independent of whether any text was passed.

initView can run again when the fragment's view is recreated, for example when it comes back from the back stack or after a configuration change. It will then put the starting text back into a fresh editor. The EditText probably restores its own saved text after that, since it has an id. At that point the watcher is already attached and will update the save button for the restored content. That still has to be checked on a device, but either way the user's edited text should win over the original passage. The save button should follow what is actually in the field.

onSaveSelected keeps its flow: store the note with the two timestamps, log the DOI, then finish with RESULT_OK or pop the back stack, show the toast, hide the keyboard and reset the title. Only its guard changes, from the inline trim test to hasNoteText(), so the result is identical. I also update the comments that would otherwise become false. The file header now says onCreate reads optional starting text and that initView fills the editor with it. The onCreate javadoc now says mInitialNoteText stays null without arguments. The afterTextChanged comment now points at the initial setSaveTxtEnable(hasNoteText()) instead of a literal false.

getNoteEditTextString needs no change. It already returns the raw editor text, and after a prefill it returns that text, including any spaces around it, just as it would for typed input.

A test should cover four cases. With no arguments, the field is empty and save is disabled. With "  Key finding " the field holds exactly that string, the selection is at its length, and save is enabled. With "   " the field holds the spaces and save is disabled. Pressing save with the prefilled text stores the untrimmed string for the given article id. A further check should confirm that a bundle built through the factory with a null text contains no note-text key, and that clearing the prefilled field disables save through the watcher.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a note for one article inside NotesActivity and saves it to the local
- * database when the activity's save action calls onSaveSelected. onCreate reads the article id and
- * a first-note flag from the arguments. onActivityCreated then runs initView, which sets up the
- * editor, shows the keyboard and enables the activity's save button only while the text is not
- * blank. On save, the note is stored and logged to analytics with the article's DOI. The screen
+ * database when the activity's save action calls onSaveSelected. onCreate reads the article id, a
+ * first-note flag and an optional text to start the note with from the arguments.
+ * onActivityCreated then runs initView, which sets up the editor with that text, shows the keyboard
+ * and enables the activity's save button only while the text is not blank. On save, the note is
+ * stored and logged to analytics with the article's DOI. The screen
  * then either finishes the activity with a result or returns to the previous fragment. The code
  * casts the host to NotesActivity throughout.
  */
@@ -42,6 +43,21 @@
 	public static final String TAG = AddNotesFragment.class.getSimpleName();
 
 	/**
+	 * The argument key of the articleId to add a note to
+	 */
+	public static final String ARG_ARTICLE_ID = "article_id";
+
+	/**
+	 * The argument key of the flag telling whether it is the first note
+	 */
+	public static final String ARG_ADD_NOTE = "add_note";
+
+	/**
+	 * The argument key of the optional text the note starts with
+	 */
+	public static final String ARG_NOTE_TEXT = "note_text";
+
+	/**
 	 * The EditText of the notes
 	 */
 	private EditText mNoteEdt;
@@ -58,15 +74,41 @@
 	private boolean isFirstNote =  false;
 
 	/**
-	 * Without arguments, mArticleId stays null and isFirstNote stays false.
+	 * The text the note starts with, or null to start with an empty note
+	 */
+	private String mInitialNoteText;
+
+	/**
+	 * Creates an AddNotesFragment for the given article.
+	 *
+	 * @param articleId   the articleId to add a note to
+	 * @param isFirstNote whether it is the first note of the article
+	 * @param noteText    the text to start the note with, or null for an empty note
+	 * @return the new AddNotesFragment with its arguments set
+	 */
+	public static AddNotesFragment newInstance(String articleId, boolean isFirstNote, String noteText) {
+		AddNotesFragment fragment = new AddNotesFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ARTICLE_ID, articleId);
+		bundle.putBoolean(ARG_ADD_NOTE, isFirstNote);
+		if (noteText != null) {
+			bundle.putString(ARG_NOTE_TEXT, noteText);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Without arguments, mArticleId and mInitialNoteText stay null and isFirstNote stays false.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			mArticleId = bundle.getString("article_id");
-			isFirstNote = bundle.getBoolean("add_note",false);
+			mArticleId = bundle.getString(ARG_ARTICLE_ID);
+			isFirstNote = bundle.getBoolean(ARG_ADD_NOTE,false);
+			mInitialNoteText = bundle.getString(ARG_NOTE_TEXT);
 		}
 	}
 
@@ -100,8 +142,8 @@
 	@Override
 	public void onSaveSelected() {
 		// Whitespace-only text saves nothing. For example, "   " trims to length 0, the same test
-		// that keeps the save button disabled.
-		if (mNoteEdt.getText().toString().trim().length() > 0) {
+		// that keeps the save button disabled (see hasNoteText).
+		if (hasNoteText()) {
 			if (assertActivity()) {
 				// The full text is stored untrimmed. Both timestamp arguments read the current
 				// time from separate Calendar calls.
@@ -150,6 +192,13 @@
 		// The font is loaded from the assets each time the view is initialized.
 		myFont = Typeface.createFromAsset(mActivity.getAssets(), "fonts/MerriweatherRegular.ttf");
 		mNoteEdt.setTypeface(myFont);
+		// Start with the text passed in the arguments, if any, with the cursor after it so that
+		// typing continues the note instead of going in front of it. The listener below is not
+		// added yet, so the initial save state is set from the content further down.
+		if (mInitialNoteText != null && mInitialNoteText.length() > 0) {
+			mNoteEdt.setText(mInitialNoteText);
+			mNoteEdt.setSelection(mNoteEdt.getText().length());
+		}
 		mNoteEdt.requestFocus();
 		if (assertActivity()){
 			((NotesActivity) mActivity).setSaveTextVisibilty(View.VISIBLE);
@@ -162,7 +211,8 @@
 			manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
 
-		((NotesActivity) mActivity).setSaveTxtEnable(false);
+		// Save starts enabled only if the starting text already holds a visible character.
+		((NotesActivity) mActivity).setSaveTxtEnable(hasNoteText());
 		// Add a listener on Note EditText
 		mNoteEdt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -175,16 +225,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Save is enabled only while the trimmed text is non-empty. Combined with
-				// setSaveTxtEnable(false) above, save stays off until the user types a visible
-				// character.
-				if (mNoteEdt.getText().toString().trim().length() > 0) {
-					((NotesActivity) mActivity).setSaveTxtEnable(true);
-				} else {
-					((NotesActivity) mActivity).setSaveTxtEnable(false);
-				}
+				// Save is enabled only while the trimmed text is non-empty. Combined with the
+				// initial setSaveTxtEnable(hasNoteText()) above, save stays off until the note
+				// holds a visible character.
+				((NotesActivity) mActivity).setSaveTxtEnable(hasNoteText());
 			}
 		});
 	}
 
+	/**
+	 * @return whether the note holds at least one non-whitespace character
+	 */
+	private boolean hasNoteText() {
+		return mNoteEdt.getText().toString().trim().length() > 0;
+	}
+
 }
